When a promotional offer page has an SMS link ("sms:" or "smsto:"), tapping it does not open the messaging app. Like any unknown link, it is passed to the generic link handler. Offers that invite users to text a number should open the messaging app with the recipient filled in, the same way phone links open the dialer.

Today `shouldOverrideUrlLoading` in `MyBrowser` handles two schemes itself. "mailto:" builds an email intent, and "tel:" fires `ACTION_DIAL` inside a try block that only logs `ActivityNotFoundException` and then reloads the view. Every other URL that is not the offer's own falls into the final else branch while the fragment is attached. That branch sets `LinkManager.throughPromotionWeb` and calls `handleURI`, and the method returns true, so the WebView never tries the link itself. An "sms:" or "smsto:" link therefore goes to `LinkManager`. That class is built around the app's own and web links and probably does nothing useful with a messaging scheme. The WebView could not open it anyway. So a "Text us at…" button on an offer page probably does nothing.

The natural fix sits next to the "tel:" branch and follows its shape. I will add a branch for URLs that start with "sms:" or "smsto:". It sends `Intent.ACTION_SENDTO` with `Uri.parse(url)` as data. `ACTION_SENDTO` is the action messaging apps register for these schemes, and it opens a draft rather than sending anything, just as `ACTION_DIAL` opens the dialer without calling. I will not route the link through `LinkManager` with a special case there, because this fragment already owns the scheme dispatch for mail and phone. The fragment's `startActivity` is safe here because the `getActivity() == null` check earlier returns false before any scheme branch runs.

Edge cases: a device with no messaging app throws `ActivityNotFoundException`, and that is logged and ignored like the "tel:" case. The view is still reloaded and the shared `return true` applies. The prefix checks are case-sensitive, like the existing "mailto:" and "tel:" checks. URLs with a query such as "?body=" keep the whole URI as intent data, so apps that read it can prefill the text. The class header comment lists which links open which app, so it has to name sms and smsto links too.

For example, "sms:5551234" currently reaches `handleURI` with `throughPromotionWeb` set to true. After the change it starts `ACTION_SENDTO` with data "sms:5551234", and `handleURI` is not called. An "https://…" link still reaches `LinkManager` unchanged. A test should pin down that an "smsto:" URL yields a SENDTO intent carrying that exact URI and that the method returns true.

@@ -3,8 +3,8 @@
  * JavaScript enabled. The constructor stores the offer and navigateThrough in the arguments
  * Bundle, and onCreateView reads them back, so a rebuilt instance shows the same offer. MyBrowser
  * decides what happens when the page tries to navigate. A return to the offer's own URL is
- * cancelled, mailto links open an email composer, tel links open the dialer, and any other link is
- * handed to LinkManager.
+ * cancelled, mailto links open an email composer, tel links open the dialer, sms and smsto links
+ * open the messaging app, and any other link is handed to LinkManager.
  */
 package com.mobile.bnperks.fragments;
 
@@ -138,6 +138,18 @@
                         Log.d("link#univ_latest", "no app for tel ==> " + url);
                     }
                     view.reload();
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Opens the messaging app with the recipient filled in rather than sending
+                    // anything. A missing messaging app is only logged, and the page is reloaded
+                    // before the shared return true below.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("link#univ_latest", "no app for sms ==> " + url);
+                    }
+                    view.reload();
                 } else {
                     // Other links go to LinkManager, and the static throughPromotionWeb flag is
                     // set to true before handleURI runs and is not reset here. The handleURI
